Leaving the launch screen early does not stop it. If the user presses Back while it is still waiting, the main screen or onboarding opens anyway a moment later. If the screen is recreated during the wait, the old instance and the new one both navigate, so the next screen opens twice.

A launch screen that has been closed or destroyed should open nothing. The install event must not get lost because of this: it should go out once, on the first launch that actually moves on to the next screen. The loaded container should still be kept.

The launch screen does its real work late. Its result callback stores the container, creates a Handler and posts an anonymous Runnable with SPLASH_DELAY. That Runnable sends the install event on a first run, starts MainActivity or OnBoardingActivity, and calls finish(). Nothing between the callback and startActivity asks whether the activity is still there, and nothing ever takes the posted Runnable back.

So the routing outlives the screen. Take an unauthorized user whose container arrives after 300 ms and who presses Back while the delay is still running. The activity finishes, but the message stays in the queue, and when it comes due onboarding opens on top of whatever the user went to. The same happens if Back comes first: with no container loaded, the callback fires at the 2000 ms timeout, posts the Runnable, and the closed screen still navigates.

Recreation is the other form of this. If the system destroys the activity and builds it again during the wait, the new instance starts its own load while the old one keeps its callback and its posted Runnable. Both call startActivity, so the target screen is opened twice. Whether rotation can trigger that here depends on the manifest, which still has to be checked, but other configuration changes probably can.

Removing the Runnable in onDestroy() is the obvious answer, and on its own it would introduce a new fault. isFirstRun() does not just read the preference, it also sets it to false, and onCreate() calls it right away. Today an abandoned first launch still sends the install event, precisely because the Runnable runs regardless. If I only cancelled, that launch would have used up the flag without sending anything, and the next launch would read false. The event would be gone for good.

The flag therefore has to be consumed at the moment the event is sent. I call isFirstRun() inside the routing step, directly in the condition that guards pushAppInstallation(). An abandoned launch then leaves the preference untouched, and the next launch that gets through finds it still true. For recreation, the present code gives true to the old instance and false to the new one; with the new order the old instance never routes, and the new one reads true and sends the event once. I considered carrying the value through saved instance state, but that covers only recreation and not Back, so it would be more code for less.

For the cancellation I need the Runnable and the Handler as fields, so onDestroy() can pass the same object to removeCallbacks(). The Handler is now created with the activity instead of in the callback, so onDestroy() needs no check for a callback that never came. The body moves into a method named route(), which keeps the order it has now: install event, authorization check, startActivity, finish(). Removing the message also means a destroyed activity is no longer held by the queue for the rest of the delay.

Removal alone leaves two gaps. The callback can fire after onDestroy(), when there is nothing to remove yet, so an mDestroyed flag is set there and checked before posting. And onDestroy() may come noticeably later than the Back press that finishes the activity, so a Runnable can come due in between; isFinishing() covers that window. Both conditions sit in isGone(), which the callback and route() each ask. I keep my own flag instead of calling isDestroyed(), because that method needs API level 17 and I would have to check the minimum level the app supports.

I decided against cancelling the pending result. The callback also hands the container to ContainerHolderSingleton, which by its name serves more than this screen, and code elsewhere probably reads from it. Cancelling would drop a container that is useful to a later screen, so the holder is still stored first and only the navigation is skipped. A user who presses Home without finishing the activity is a different case: the instance is neither finishing nor necessarily destroyed, so it still routes as it does today.

The preference keeps its key and its meaning, and only the time of writing moves. Since route() writes it before startActivity(), the next screen still finds it set to false. Anything that reads it during the wait would now see true for longer; I expect no such reader, but it is worth a search. The test host launches SplashActivity by class with a null last argument, and that keeps working because neither the class nor the way it is started changes.

A test should pin four things. A launch left alone opens exactly one screen and sends the event on a first run. A launch finished before the delay ends opens nothing and leaves first_run unset, and the launch after it sends the event. A result delivered after onDestroy() stores the container but starts no activity. Finally, destroying and recreating the screen during the wait ends in one started activity and one install event.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch screen: it records whether this is the first run, loads a Tag Manager container,
- * and then routes the user. Routing waits for the container result, or for the 2000 ms timeout,
- * and then a further SPLASH_DELAY. After that it opens the main screen for an authorized user or
- * onboarding otherwise, and finishes itself.
+ * Runs the launch screen: it loads a Tag Manager container and then routes the user. Routing waits
+ * for the container result, or for the 2000 ms timeout, and then a further SPLASH_DELAY. After that
+ * it records whether this is the first run, opens the main screen for an authorized user or
+ * onboarding otherwise, and finishes itself. If the screen is closed or destroyed before that,
+ * it opens nothing and leaves the first run unrecorded.
  */
 package com.selrovel.android.occ.activity;
 
@@ -34,16 +35,19 @@
     private static final String PREF_FIRST_RUN = "first_run";
     private static final long TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS = 2000l;
 
-    private Handler mHandler;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-
-        // Read here, before the callback, because isFirstRun() writes the flag and a second call
-        // would return false.
-        final boolean isFirstRun = isFirstRun();
 
         TagManager tagManager = TagManager.getInstance(this);
 
@@ -68,41 +72,58 @@
         pendingResult.setResultCallback(new ResultCallback<ContainerHolder>() {
             @Override
             public void onResult(@NonNull ContainerHolder containerHolder) {
-                // Navigation is scheduled whether the container loaded or not.
+                // The container is kept even if this screen is already gone.
                 ContainerHolderSingleton.setContainerHolder(containerHolder);
 
-                mHandler = new Handler();
-                mHandler.postDelayed(
-                        new Runnable() {
-                            public void run() {
-
-                                // Sends the install event only on the launch that first set the
-                                // flag.
-                                if (isFirstRun) {
-                                    GoogleTagManagerUtil.pushAppInstallation(getApplicationContext());
-                                }
-
-                                // check if user already authorized and redirect him to Main activity
-                                // Otherwise show on boarding
-                                if (Api.getInstance().isAuthorized()) {
-                                    startActivity(MainActivity.intentTo(SplashActivity.this));
-                                } else {
-                                    startActivity(OnBoardingActivity.intentTo(SplashActivity.this));
-                                }
-
-                                //destroy splash activity
-                                finish();
-                            }
-                        }, SPLASH_DELAY);
+                // Navigation is scheduled whether the container loaded or not, but only while
+                // there is still a screen to leave.
+                if (!isGone()) {
+                    mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY);
+                }
             }
         }, TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
+    }
+
+    private boolean isGone() {
+        // onDestroy() can come well after finish(), so both states count.
+        return mDestroyed || isFinishing();
+    }
+
+    private void route() {
+        if (isGone()) {
+            return;
+        }
+
+        // isFirstRun() writes the flag, so it is called only here, where the install event is
+        // really sent. An abandoned launch leaves the flag for the next one.
+        if (isFirstRun()) {
+            GoogleTagManagerUtil.pushAppInstallation(getApplicationContext());
+        }
+
+        // check if user already authorized and redirect him to Main activity
+        // Otherwise show on boarding
+        if (Api.getInstance().isAuthorized()) {
+            startActivity(MainActivity.intentTo(this));
+        } else {
+            startActivity(OnBoardingActivity.intentTo(this));
+        }
+
+        //destroy splash activity
+        finish();
     }
 
     private boolean isFirstRun(){
         SharedPreferences settings = getSharedPreferences("com.carunity.preferences", Activity.MODE_PRIVATE);
         boolean first_run = true;
-        // A missing key defaults to true and is then set to false, so the first launch returns
-        // true and every later launch returns false.
+        // A missing key defaults to true and is then set to false, so the first call returns
+        // true and every later call returns false.
         if (settings.getBoolean("first_run", true)){
             settings.edit().putBoolean("first_run", false).apply();
         }
